Marking mail as read or deleting it works only with one ready-made id string. A caller holding several selected messages, for example from a "mark all read" or "delete selected" action, has to stitch the ids into the "msgIds" value by hand, and each caller may do it slightly differently. Reading and deleting should also accept a collection of message ids and send them as one request. Results should arrive under the same callbacks as today, and the token-refresh retry should keep working. Existing single-string calls must behave exactly as they do now.

Today `readMsg` and `deleteMsg` each take one `String msgIds`, put it into a fresh map under "msgIds", add the access token through `withToken`, and hand it to `ApiNet.readMsg` or `ApiNet.delMsg`. The handler reports under "readmsg" or "delmsg". On code 30012 it passes the same key and params to `AccountApi.refreshAccessToken`. The plural parameter name and the plural request key show the server expects a list of ids in that one value, but the class gives callers no help building it. Every caller that works with a selection has to join the ids itself.

I want a convenience entry point for each of the two list-shaped operations: an overload that takes a `Collection<String>`, joins it, and calls the existing single-string method. Delegating keeps one code path. The map construction, the token, the callback key and the retry stay exactly as they are, and `continueRequest` still finds the joined string under "msgIds" when it resends. Nothing new has to be taught to the retry side. The joining lives in one private helper, `joinIds`, so both overloads build the value identically.

The separator is a comma. This is the usual form for a multi-id field like "msgIds", and it is probably what callers build by hand today. It still has to be checked against what the server accepts before relying on it. I keep the separator inside the helper rather than exposing an option. A second format would only invite requests the server rejects.

I considered changing the existing methods to varargs (`String...`). That would keep `readMsg(msgIds)` compiling for a plain String. But it changes the method signature other code may be linked against, and it does not fit callers who already hold a List or Set. A separate overload leaves the current method untouched. The existing calls `MessageApi.readMsg(msgIds)` and `MessageApi.deleteMsg(msgIds)` pass a String variable, so they still resolve to the single-string form.

`getAttachment` also writes under "msgIds", but it fetches a single attachment and its comment says the id goes there only because that is the key `continueRequest` reads. A list form makes no sense for it, so I leave it alone. `getMsgs` is paged and has no id argument.

On edge cases, the helper skips null entries and entries that are empty after trimming. It trims the rest, so a selection with a stray blank or " 15" does not produce ",," or a space the server might not parse. A null or empty collection yields an empty string. That goes out as a normal request and the server's answer comes back under the usual key, so the caller still receives a callback instead of silence. I do not guard against it on the client, because inventing a local error text would break the rule that every response comes from the server through `callBack`. One compile-time consequence: a literal `readMsg(null)` becomes ambiguous between the two overloads. Nobody should be passing a literal null, and String variables resolve unambiguously.

For example, `deleteMsg(Arrays.asList("12", "15"))` cannot be written at all today, and the caller must write `deleteMsg("12,15")`. With the overload, both calls put "12,15" under "msgIds" and report under "delmsg". `readMsg(Arrays.asList(" 7", null, "", "9"))` produces "7,9". A single-element list such as `Collections.singletonList("3")` produces "3", the same request as `readMsg("3")`.

A test should pin down several things. Joining keeps insertion order for ordered collections. Null, empty and blank entries are dropped, and other entries are trimmed. A null or empty collection gives an empty string. The collection overloads send the same params map, with the same "msgIds" and "access_token" keys, as the string form called with the joined value. Existing string calls should produce unchanged params. The import of `java.util.Collection` is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 import com.privirio.floatingcloudsdk.net.CloudSDKHttpHandler;
 import com.privirio.floatingcloudsdk.net.ICloudSDKHttpHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,26 @@
         ApiNet.readMsg(withToken(params), handler("readmsg", params));
     }
 
+    /**
+     * Marks several messages read in one request. The ids are sent comma-separated under "msgIds"
+     * and the result arrives under "readmsg", as with the single-string form.
+     */
+    public static void readMsg(Collection<String> msgIds) {
+        readMsg(joinIds(msgIds));
+    }
+
     public static void deleteMsg(String msgIds) {
         Map<String, String> params = new HashMap<>();
         params.put("msgIds", msgIds);
         ApiNet.delMsg(withToken(params), handler("delmsg", params));
+    }
+
+    /**
+     * Deletes several messages in one request. The ids are sent comma-separated under "msgIds"
+     * and the result arrives under "delmsg", as with the single-string form.
+     */
+    public static void deleteMsg(Collection<String> msgIds) {
+        deleteMsg(joinIds(msgIds));
     }
 
     /**
@@ -47,6 +64,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("msgIds", attachmentId);
         ApiNet.getAttachment(withToken(params), handler("getattachment", params));
+    }
+
+    /**
+     * Joins ids with commas in iteration order, trimming each and skipping null or blank entries.
+     * A null or empty collection gives an empty value, which is sent as is and answered by the server.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? null : id.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     private static Map<String, String> withToken(Map<String, String> params) {
